Every event the public ledger tab listens to starts a dashboard load straight away, even when the tab is hidden behind another tab or the app sits behind another screen. A record, repayment and settlement in a row means three loads and three progress indicators for a list nobody is looking at. Requests made while the tab cannot be seen should wait and run as a single load once the tab is shown and in the foreground again. A tab that is visible should still reload at once on pull-down or on an event. A tab that is built while hidden should make its first load only when it is first shown.

Today refreshData is one line: it calls presenter.loadData(). Every path goes through it: the end of initView, onPullDown, and each of the fourteen @Subscribe handlers. The handler comment says they only reload and never read the event. The fragment registers on the default bus in initView and stays registered until onDestroy. So it gets every event for its whole life, whether or not its tab is on screen or its activity is in the foreground.

That causes the waste. The events come from actions taken on other screens: creating or switching a book, recording, repaying, settling, reviewing, moving a private bill to public. Those screens are probably separate activities that post the event and then finish. When the event arrives, this fragment is usually not resumed, or it is a hidden tab next to the one the user is on. Each event still fires a full load. The presenter shows its own progress indicator, and onLoadSuccess rewrites the title bar and replaces the adapter data, all off screen. Several events in a row repeat the same work several times. Only the last result matters.

What I want is simple. A request only runs while the tab is both shown and resumed. Otherwise the request is just remembered. Many requests collapse into one pending flag, and that flag turns into exactly one load when the tab becomes visible again. Putting the rule inside refreshData means none of the fourteen handlers, onPullDown or initView has to change its call. They all keep asking for a reload, and refreshData decides whether to load now or later. The real load moves behind the check, and the pending flag is cleared right before presenter.loadData() runs.

There are two ways the tab can stop being visible. The first is being hidden by a tab switch. The fragment is probably shown and hidden by the main activity's tab handling. I can read that with isHidden(), and onHiddenChanged(false) tells me when it comes back. The FragmentManager sets the hidden state before it calls onHiddenChanged, so calling refreshData from there passes the isHidden() check. The second way is the activity leaving the foreground. For that I hook onResume and onPause.

I considered isResumed() for the second way, but I keep my own flag instead. In some versions of the support FragmentManager, the fragment's state is probably moved to RESUMED only after onResume returns. A pending load started from onResume through an isResumed() check could then defer itself again and never run. A private field set to true in onResume after super and set to false in onPause avoids relying on that ordering. onResume and onHiddenChanged both run the remembered reload through refreshData again. That way the hidden check still applies when the activity resumes while this tab is the hidden one.

I also rejected unregistering from EventBus in onPause or while hidden, and registering again later. That moves the registration away from the initView and onDestroy pair that the header comment describes. Worse, events posted while unregistered would be lost, which is the opposite of what I want. I also rejected getUserVisibleHint, because it only works inside a ViewPager. Nothing here suggests the tab sits in one, since the main activity builds it from a TabInfo entry.

The first load changes slightly. initView runs while the view is being built, before the fragment resumes. Its refreshData() call now only marks the request pending, and the load starts in onResume a moment later. If the tab is visible, the user sees the same thing as before: the default title "账本" with the "切换" action until the response arrives. If the tab is created hidden, it does not load at all until it is first shown. That is the intended saving, and it matters to anyone who relies on the tab having data before it is opened. onPullDown can only fire while the list is on screen, so it always loads at once and refreshComplete is still reached through onLoadSuccess or onError. The refresh animation cannot be left running by a deferred request.

Example one: the tab is hidden and PublicRecordEvent, PublicRepaySucEvent and SettlementEvent arrive one after another. Today that is three calls to loadData, three progress indicators, and three rounds of title and adapter updates. With the new lines, each handler calls refreshData. isHidden() is true, so pendingRefresh becomes true three times and nothing loads. When the user switches to the tab, onHiddenChanged(false) sees the flag and calls refreshData. That clears the flag and makes one loadData call.

Example two: the tab is visible, the activity is resumed, and the user pulls down. Both today and afterwards, refreshData calls loadData immediately. tabResumed is true and isHidden() is false, so nothing is deferred. The same holds for an event that arrives while the tab is in front, for example a LoginEvent posted from within the main activity.

Some other things have to follow. The header comment says every load "asks TabPublicPresenter to fetch the dashboard", and the handler comment says each handler "only reloads the dashboard". Both must now say that a request is held while the tab is hidden or in the background. The Javadoc on refreshData needs the same note. The end of initView gets a short remark that its request waits for onResume. The two new fields sit beside rvPublic and publicAdapter with a comment on what sets them. I leave onDestroy alone. A pending flag on a destroyed fragment is harmless, and the unregister already stops further events.

A test should pin down these points. An event while the fragment is hidden does not call loadData. Showing the fragment afterwards calls it exactly once, even after several events. An event while the fragment is shown and resumed calls it immediately. Building the view calls nothing until onResume, and onResume then loads once. Pausing and resuming without any intervening request must not start a load. The existing check that the main activity shows this fragment as a tab is untouched by any of this.

@@ -1,10 +1,13 @@
 /*
  * Shows the public ledger tab: a pull-down-refresh list fed by TabPublicAdapter, under a title bar
  * whose title and switch action follow the loaded data. Every load goes through refreshData, which
- * asks TabPublicPresenter to fetch the dashboard. The presenter answers through onLoadSuccess or
- * onError, which end the refresh animation and update the title bar and adapter. Loads start when
- * the view is built, on each pull-down, and on any EventBus event this fragment subscribes to. The
- * fragment registers on the default bus in initView and unregisters in onDestroy.
+ * asks TabPublicPresenter to fetch the dashboard, but only while the tab is shown and resumed. A
+ * request made while the tab is hidden or in the background is remembered, and any number of such
+ * requests run as one load when the tab is next shown and resumed. The presenter answers through
+ * onLoadSuccess or onError, which end the refresh animation and update the title bar and adapter.
+ * Loads are requested when the view is built, on each pull-down, and on any EventBus event this
+ * fragment subscribes to. The fragment registers on the default bus in initView and unregisters in
+ * onDestroy.
  */
 package com.jalrodex.gongwubao.main.tabpublic;
 
@@ -44,6 +47,12 @@
 
     private PtrRecyclerView rvPublic;
     private TabPublicAdapter publicAdapter;
+    // Set between onResume and onPause; kept here rather than read from the fragment state so that
+    // it is already true while onResume runs.
+    private boolean tabResumed;
+    // Set when a reload is requested while the tab is hidden or not resumed; cleared when the
+    // remembered reload finally runs.
+    private boolean pendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +83,40 @@
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
 
+        // The view is built before the fragment resumes, so this first request is held and runs
+        // from onResume, or when the tab is first shown if it starts hidden.
         refreshData();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tabResumed = true;
+        // Runs a reload that was requested while in the background; refreshData still holds it
+        // if this tab is the hidden one.
+        if (pendingRefresh) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        tabResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Runs a reload that was requested while another tab was shown.
+        if (!hidden && pendingRefresh) {
+            refreshData();
+        }
     }
 
     @Override
@@ -89,10 +126,17 @@
     }
 
     /**
-     * Single entry point for reloads. The presenter shows its own progress indicator and reports
-     * back through onLoadSuccess or onError.
+     * Single entry point for reloads. While the tab is hidden or not resumed the request is only
+     * remembered, so any number of requests collapse into one load that runs when the tab is next
+     * shown and resumed. Otherwise the presenter loads at once, shows its own progress indicator
+     * and reports back through onLoadSuccess or onError.
      */
     private void refreshData() {
+        if (!tabResumed || isHidden()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         presenter.loadData();
     }
 
@@ -163,8 +207,8 @@
      */
     @Subscribe
     public void onEvent(PublicCreateAccountBookEvent event) {
-        // Like every handler below, this only reloads the dashboard; the event's contents are not
-        // read.
+        // Like every handler below, this only requests a reload of the dashboard, which is held
+        // while the tab is hidden or in the background; the event's contents are not read.
         refreshData();
     }
 
